When several tag zone tables fail while a static tag is added or deleted, the exception thrown to the caller keeps only the last throwable as its cause. Earlier failures survive only in the server log. The exception should carry every zone failure's throwable, with the cause unchanged.

In `mutateTagZones` every registered tag zone table is tried for every tag key. A failure is recorded in `failures` either when `client.mutateStaticTag` returns false or when it throws. When it throws, the throwable is logged and then assigned to the single `cause` variable, so each new one overwrites the previous one. The `DoNotRetryIOException` thrown at the end lists every failed `table/tag` pair in its message but chains only the last throwable. A caller of `addStaticTag` or `deleteStaticTag` is probably the coprocessor endpoint. It sees the full list of failed pairs but the stack trace of only one of them, and it has to go to the region server log to learn why the others failed.

The fix I want keeps the contract as it is. The message text stays the same, the exception type stays the same, and the cause is still the last throwable. The earlier throwables are attached as suppressed exceptions on the thrown `DoNotRetryIOException`. I collect every throwable from the catch block into a list, take the last one as the cause, and call `addSuppressed` for the rest in order. I considered wrapping them in a new aggregate exception type or putting their messages into the message string. The first would change what the cause is. The second would change the text callers may match on and would lose the stack traces. Suppressed exceptions are the standard channel for this and need no new import.

Edge cases: when no zone throws and only false returns occur, the list is empty. The cause is then null, as today, and nothing is suppressed. When exactly one zone throws, the behaviour is identical to today. Self-suppression cannot happen, because the exception is freshly created and never appears in the list. A test should make two zones throw distinct exceptions and check that the cause is the second one and that `getSuppressed()` holds exactly the first.

Example: tables A and B both throw while adding `vip`. Today the message lists A/vip and B/vip and the cause is B's throwable, while A's exists only in the log. With the change the message and cause are unchanged, and A's throwable appears in `getSuppressed()`. If A throws and B returns false, the cause is A's throwable and nothing is suppressed, both today and after.

@@ -158,7 +158,8 @@
     private void mutateTagZones(boolean delete, Map<String, Integer> tags) throws IOException {
         List<String> tagZoneTables = HBaseUtils.getTagZoneTableNamesFromTagSource(this.region);
         List<String> failures = new ArrayList<String>();
-        Throwable cause = null;
+        // every throwable from the zones, in the order they were caught
+        List<Throwable> causes = new ArrayList<Throwable>();
         for (String tagZoneTable : tagZoneTables) {
             WelbevikClient client = new WelbevikClient(this.connection, TableName.valueOf(tagZoneTable));
             for (Map.Entry<String, Integer> tag : tags.entrySet()) {
@@ -171,8 +172,8 @@
                     LOG.warn((delete ? "Deleting" : "Adding") + " static tag " + tag.getKey() + " in tag zone table "
                             + tagZoneTable + " failed", t);
                     success = false;
-                    // Only the last throwable is kept as the cause.
-                    cause = t;
+                    // The last throwable becomes the cause, the earlier ones are suppressed.
+                    causes.add(t);
                 }
                 if (!success) {
                     failures.add(tagZoneTable + "/" + tag.getKey());
@@ -181,8 +182,15 @@
         }
         // With no tag zone tables registered there is nothing to do and no error.
         if (!failures.isEmpty()) {
-            throw new DoNotRetryIOException((delete ? "Deleted static tag from" : "Added static tag to") + " tag source "
-                    + getTagSourceName() + ", but the tag zones failed: " + failures, cause);
+            Throwable cause = causes.isEmpty() ? null : causes.get(causes.size() - 1);
+            DoNotRetryIOException e = new DoNotRetryIOException((delete ? "Deleted static tag from"
+                    : "Added static tag to") + " tag source " + getTagSourceName()
+                    + ", but the tag zones failed: " + failures, cause);
+            // Earlier throwables ride along as suppressed, so no zone failure is lost.
+            for (int i = 0; i < causes.size() - 1; i++) {
+                e.addSuppressed(causes.get(i));
+            }
+            throw e;
         }
     }
 
